When a post item misbehaves there is nothing to go on. An item without a click handler dies on a bare null pointer that does not say which post it was. An action that runs without its haptic press leaves no trace, and neither does the set of arguments a restart draws with. Please make the post item's parts report their failures and, on request, their normal steps, each tied to the post or action concerned. What users typed or see must stay out of the logs, drawing must behave as it does now, and ordinary scrolling must stay quiet.

The parts behind a post item do their work silently. The action holder decides whether a haptic press is felt, the content decides which rows appear, and the restart scope sends some twenty arguments back into `MessageUiUtils.drawPostItem`. None of those decisions leaves a record, so a wrong item on screen has to be explained by guesswork or a debugger.

The sharpest case is the date row. The content builds its handler with `onClick::invoke`, and the comment above that line already admits that a method reference on a null target throws at once. The resulting exception says that something was null, but not which post was being composed. In a list of many posts that is the one fact I would want first.

Take an item whose post has timestamp 1700000000000 and whose `onClick` is null. Today the label is composed, then the date line throws a `NullPointerException` and that is all. With the new lines a warning reads "Item of post at 1700000000000 has no onClick, so its date cannot be composed", and then the very same line throws the very same exception.

I deliberately do not repair the null there. Passing a null handler, as the label does when `profileAction` is null, would turn a loud failure into a date that quietly ignores taps. That is a decision about behaviour, and it deserves its own discussion. Here I only want the failure to identify itself, so the check logs and falls through.

In the action holder, a null `haptics` skips the feedback and the wrapped action still runs. That is legitimate, so it belongs at the fine level and not among warnings. With `kind` 1 and no haptics holder, today's run produces no output. With fine logging on, the new run says "Action of kind 1 runs without haptic feedback: no haptics holder", and the action's result comes back as before.

The wrapped action's failure is different. A runtime exception from `action.invoke()`, including the one caused by a null `action`, gets a warning carrying the kind and the exception, and is then rethrown as the same object. Wrapping it in a new exception with a better message is tempting, but any caller that catches by type would then see something else. Log and rethrow keeps the contract intact.

The restart is the place where its own comment worries about swapped handlers: many neighbouring arguments share the `Action` type, so a mix-up compiles. A fine-level line there lists which handlers, attachments and slots are present, along with the flags and both change masks. The content writes a similar list when it composes, with the shared names in the same order, so the two can be read against each other.

That comparison has a limit I should be honest about. It shows a swap when one of the two handlers is null and the other is not, because the names then differ between the lines. Two non-null handlers exchanged look identical. Logging the handler objects themselves might reveal more, but lambda class names are mostly noise, so presence is the better trade.

The masks need care to be truthful. The restart passes `changed | 1` and leaves `changed1` as stored, so the log prints exactly those two values in hexadecimal. For a stored `changed` of 6 and `changed1` of 0 the line shows 0x7 and 0x0. Printing the stored 6 would send a reader looking for a bug that does not exist.

A failing restart also gets a warning with the post and the masks, because fine logging will normally be off when it happens. If the missing `onClick` surfaces during a restart, there will probably be two warnings for one fault, since the content is presumably composed inside `drawPostItem`. I accept that: the first names the cause and the second says that it happened on a restart.

Composition can run very often, so cost matters more here than in most code. The fine messages are built only behind `isLoggable(Level.FINE)`, which leaves one level check per call when the level is off. I use `java.util.logging` because it is in the standard library and needs no new dependency. Its usual default level is INFO, so normal scrolling writes nothing.

What goes into the messages matters as much as when they appear. The label, the subtitle and the formatted date are content that people read on screen, and none of them helps to locate a fault, so they stay out. The raw timestamp identifies the post well enough. Two posts with the same timestamp would share a description, which is tolerable for a diagnostic.

The logging must not introduce failures of its own. The content's body does not otherwise read `post`, so an item built with a null post may compose fine today, and reading `post.timestamp` directly in a log line would break it. The description therefore answers "no post" for null. The list of present parts likewise answers "none" when everything is null, so the line never ends in an unexplained gap.

A test should attach a handler to the logger and pin a few things down. A null `onClick` yields one warning with the timestamp and still throws `NullPointerException`. A throwing action surfaces as the same exception instance. A null haptics holder reports only at the fine level, and a null post with fine logging on composes normally. It should also assert that a distinctive label text never appears in any message.

@@ -4,20 +4,53 @@
  * item's body from the fields it was built with. PostItemRestartScope calls
  * MessageUiUtils.drawPostItem again with its stored arguments so the item can be composed anew.
  * Every field in these classes is final and set once in its constructor, so no state changes
- * between calls.
+ * between calls. The normal steps of an item are logged at FINE and its failures at WARNING. The
+ * messages name a post by its timestamp and never carry the label, the subtitle or the date as
+ * shown.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 /** The parts of MessageUiUtils.drawPostItem (a post's item): the post it shows, its content, its profile action, its restart. */
 public final class MessageUiUtilsParts {
+    /**
+     * Shared by the nested types. Composition runs often, so every FINE message is built only
+     * after a level check.
+     */
+    private static final Logger LOG = Logger.getLogger(MessageUiUtilsParts.class.getName());
+
     /**
      * The constructor is private, so the outer class cannot be instantiated from outside; it only
      * groups the nested types.
      */
     private MessageUiUtilsParts() {
+    }
+
+    /** Names a post for the log. A null post is named too, so a message never fails where the item would not. */
+    private static String describe(PostData post) {
+        return post == null ? "no post" : "post at " + post.timestamp;
+    }
+
+    /**
+     * Lists the names whose part is non-null, in the order given. The arguments alternate between
+     * a name and its part; the parts themselves are never printed.
+     */
+    private static String present(Object... namesAndParts) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < namesAndParts.length; i += 2) {
+            if (namesAndParts[i + 1] != null) {
+                if (names.length() > 0) {
+                    names.append(' ');
+                }
+                names.append(namesAndParts[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     /** A post as its item shows it: the date's format and the time it was posted. */
@@ -49,10 +82,18 @@
             // runs.
             if (haptics != null) {
                 haptics.performHapticFeedback(0);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Action of kind " + kind + " runs without haptic feedback: no haptics holder");
             }
             // The wrapped action's return value is handed back unchanged, so callers see the same
-            // result as calling the action directly.
-            return action.invoke();
+            // result as calling the action directly. A failure is logged with the kind and then
+            // rethrown as it came.
+            try {
+                return action.invoke();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Action of kind " + kind + (action == null ? " is missing" : " failed"), e);
+                throw e;
+            }
         }
     }
 
@@ -94,6 +135,15 @@
         @Override
         public Object invoke(Object scope, Object composer, Object changed) {
             Composer c = (Composer) composer;
+            // The names shared with the restart's message come in the same order there, so the two
+            // can be compared. showHeader=true without "header" in the list means a missing slot.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Composing item of " + describe(post) + ": highlighted=" + highlighted + ", showHeader=" + showHeader
+                        + ", isEditing=" + isEditing + ", present: "
+                        + present("onClick", onClick, "onReact", onReact, "onReply", onReply, "onShare", onShare, "onCopy", onCopy,
+                                "onEdit", onEdit, "onDelete", onDelete, "onLinkClick", onLinkClick, "onProfileClick", onProfileClick,
+                                "profileAction", profileAction, "header", header, "footer", footer));
+            }
             // The header is composed only when showHeader is true and a slot was given; if either
             // is missing the label becomes the first row.
             if (showHeader && header != null) {
@@ -103,7 +153,11 @@
             // handler is passed and the label shows as plain text.
             ListScreens.text(label, c, profileAction == null ? null : profileAction::invoke);
             // A Java method reference on a null target throws at once, so onClick must be non-null
-            // whenever this content is invoked.
+            // whenever this content is invoked. The exception does not say which item it was, so
+            // the post is logged first.
+            if (onClick == null) {
+                LOG.warning("Item of " + describe(post) + " has no onClick, so its date cannot be composed");
+            }
             ListScreens.text(formattedDate, c, onClick::invoke);
             // The footer depends only on its slot being present; showHeader does not affect it.
             if (footer != null) {
@@ -154,13 +208,29 @@
 
         @Override
         public Object invoke(Object composer, Object ignored) {
+            // The masks are logged as they are passed below, not as they are stored.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Restarting item of " + describe(post) + ": highlighted=" + highlighted + ", showHeader=" + showHeader
+                        + ", isPinned=" + isPinned + ", isEditing=" + isEditing
+                        + ", changed=0x" + Integer.toHexString(changed | 1) + ", changed1=0x" + Integer.toHexString(changed1) + ", present: "
+                        + present("onClick", onClick, "onReact", onReact, "onReply", onReply, "onShare", onShare, "onCopy", onCopy,
+                                "onEdit", onEdit, "onDelete", onDelete, "onAttachmentClick", onAttachmentClick,
+                                "onLinkClick", onLinkClick, "onProfileClick", onProfileClick, "attachments", attachments,
+                                "header", header, "footer", footer));
+            }
             // The arguments go back in drawPostItem's exact parameter order. Many neighbouring
             // fields share the Action type, so a swapped pair here would still compile but wire
             // the wrong handler. The lowest bit is set on changed before the call, the same
             // changed-or-1 step the list section restarts use, while changed1 is passed as stored.
-            MessageUiUtils.drawPostItem(post, highlighted, showHeader, label, isPinned, subtitle, onClick, onReact, onReply, onShare, onCopy, onEdit,
-                    onDelete, onAttachmentClick, onLinkClick, onProfileClick, attachments, isEditing, header, footer, (Composer) composer,
-                    changed | 1, changed1);
+            try {
+                MessageUiUtils.drawPostItem(post, highlighted, showHeader, label, isPinned, subtitle, onClick, onReact, onReply, onShare, onCopy,
+                        onEdit, onDelete, onAttachmentClick, onLinkClick, onProfileClick, attachments, isEditing, header, footer,
+                        (Composer) composer, changed | 1, changed1);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Restart failed for item of " + describe(post) + ": changed=0x" + Integer.toHexString(changed | 1)
+                        + ", changed1=0x" + Integer.toHexString(changed1), e);
+                throw e;
+            }
             return kotlin.Unit.INSTANCE;
         }
     }
